Profile cards in the MSA summary can keep working with an outdated accountManager. If accountManager is set or replaced on MsaSummaryAdapter after rows are bound, those rows hold the value from their last bind, possibly null, until something else happens to rebind them. Cards in one list can then disagree about which manager they use. Assigning a different manager should bring all existing rows up to date, without a visible flash of the cards. Assigning the same manager again should cause no rebinding, and assigning during a layout pass must remain safe.

accountManager is a plain mutable property, and onBindViewHolder reads it once per bind and hands the value to holder.bindProfile. The property's own comment says that each bind passes whatever value it holds at that moment. So the value travels to a row only at bind time, and assigning the property afterwards tells nobody. A row that is already bound has received the earlier reference, and nothing in this class gives it the new one.

Take a list of three profiles that is submitted and laid out while accountManager is null. Each of the three rows gets bindProfile(item, null). If a dispatcher A is then assigned, the present setter only stores A. The three rows keep what they got from the null bind until they are scrolled away and bound again, or until their items change. With the new setter, the same assignment leads to notifyItemRangeChanged(0, 3, ACCOUNT_MANAGER_CHANGED), and on the next layout the visible rows get bindProfile(item, A).

Replacing A with B shows the more confusing form of the problem. Rows bound before the assignment hold A, and rows bound later, for example after scrolling, get B. Two cards on the same screen can then report to different managers. Assigning null has the same effect in reverse: bound rows still hold the manager that the owner wanted to let go.

MsaApplicationSummaryFragment creates the adapter inside an apply block and later calls submitList through rvSummary.adapter. The manager is probably assigned in that block, before any list arrives, which would explain why the order problem is easy to miss. That order keeps working: with no items, itemCount is 0 and the notification covers an empty range. But the property is public and mutable, so the adapter should not depend on callers assigning it first.

The fix belongs in the setter, because that is the only place that knows the value has changed. I could ask callers to call notifyDataSetChanged after assigning, but then every caller has to remember a rule that the property can enforce itself. I could also give rows a lookup function instead of the value, but bindProfile takes the manager itself, so that would mean changing ProfileViewHolder as well. Rebinding uses the path that already exists.

The setter returns early when the new value is the same instance. I compare with === and not with ==, because the reference itself is what bindProfile receives. Two dispatchers that are equal but distinct are still different objects to call, so a row holding the first one is out of date. Assigning the same instance twice costs nothing and triggers no layout.

A plain change notification would make the default item animator cross-fade each card, which looks like a flash although the profile data has not changed. Passing a non-null payload avoids that, because the default animator reuses the holder when there are payloads. I do not need to override the bind method that takes payloads: its default implementation calls the two-argument onBindViewHolder, which binds the whole card with the current manager. The payload is therefore only a marker, and a private Any() in the companion object is enough.

The new notification brings one risk that the old setter did not have. RecyclerView throws IllegalStateException when an adapter change is announced while it is computing a layout or scrolling. Today an assignment made from code that runs during a bind is harmless, and it has to stay harmless. So rebindRows first checks isComputingLayout, and if a view is busy it posts the work to that view. Rows bound later in the same pass already get the new value from onBindViewHolder, and the posted rebind corrects the earlier ones.

To make that check, the adapter has to know which RecyclerViews use it, so I record them in onAttachedToRecyclerView and drop them in onDetachedFromRecyclerView. I keep a list and not a single reference, because RecyclerView allows one adapter to serve several views, and a notification reaches all of them. Dropping the view on detach also means that the adapter does not hold on to it after the view has switched to another adapter.

Several assignments can happen within one layout pass. The Runnable is a single stored instance, so rebindRows can remove a waiting one before posting it again, and one rebind follows for that view. When it runs, it reads itemCount and accountManager afresh. If the list has gone from three items to five in the meantime, the range covers five. If the adapter has been detached by then, the notification has no observer and does nothing.

Two limits remain. The setter now touches views indirectly, so it has to be called on the main thread like any other adapter change, and I state that in the property's comment. Also, the result depends on bindProfile replacing whatever it set up for the earlier manager, including when it is given null. That is probably so, since recycled holders go through the same call, but it should be checked in ProfileViewHolder.

A test should pin down the order of events. Submit three items with a null manager, lay out the RecyclerView, assign A, and check that every visible row is bound again with A and that the holders are the same instances. Assigning A a second time should produce no notification, which an AdapterDataObserver can confirm. A further case should assign B while the view is computing a layout and check that nothing is thrown and that all rows have B once the posted work has run. A last case should assign the manager before submitList and see each row bound with it.

@@ -4,7 +4,8 @@
  * up each child in a fixed order. It stops at the first one missing and throws with that child's
  * resource name. When all are present, it builds an AccountItemBinding and wraps it in a
  * ProfileViewHolder. onBindViewHolder passes each item and the shared accountManager to
- * ProfileViewHolder.bindProfile. Rows are diffed by the callback given to the constructor.
+ * ProfileViewHolder.bindProfile. When a different accountManager is assigned, the existing rows are
+ * bound again so that they receive it. Rows are diffed by the callback given to the constructor.
  */
 package com.brarilia.brarilia.spendaccount.onboarding.adapter
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.brarilia.brarilia.R
 import com.brarilia.brarilia.dashboard.adapter.MultiTypeDiffCallback
 import com.brarilia.brarilia.databinding.AccountItemBinding
@@ -31,12 +33,37 @@
          */
         @JvmField
         val itemDecoration = MultiTypeDiffCallback(16) as DiffUtil.ItemCallback<ModelBase>
+
+        /**
+         * Change payload for a rebind that is caused only by a new accountManager. With a payload,
+         * the default item animator keeps the same holder, so the cards do not cross-fade.
+         */
+        private val ACCOUNT_MANAGER_CHANGED = Any()
     }
 
     /**
-     * May be null. Each bind passes whatever value it holds at that moment.
+     * May be null. Each bind passes whatever value it holds at that moment. Assigning a different
+     * instance also binds the existing rows again, so that they do not keep the earlier one. Assign
+     * it on the main thread, like any other change to the adapter.
      */
     var accountManager: CallbackDispatcher? = null
+        set(value) {
+            // Compared by identity, because bindProfile is handed the reference itself.
+            if (field === value) return
+            field = value
+            rebindRows()
+        }
+
+    /**
+     * The RecyclerViews that currently use this adapter. rebindRows asks them whether a layout pass
+     * is running before it announces a change.
+     */
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
+    /**
+     * A single instance, so that a rebind that is still waiting can be replaced instead of doubled.
+     */
+    private val rebindAfterLayout = Runnable { rebindRows() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder {
         // The root of item_msa_summary must be a LinearLayout, or the cast throws
@@ -97,10 +124,36 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
         // A null item is skipped, and the holder keeps its earlier content.
         getItem(position)?.also {
             holder.bindProfile(it, accountManager)
         }
     }
+
+    /**
+     * Has every row bound again with the current accountManager. RecyclerView rejects change
+     * notifications while it computes a layout or scrolls, so in that case the rebind is posted.
+     */
+    private fun rebindRows() {
+        val busyView = attachedRecyclerViews.firstOrNull { it.isComputingLayout }
+        if (busyView != null) {
+            busyView.removeCallbacks(rebindAfterLayout)
+            busyView.post(rebindAfterLayout)
+            return
+        }
+        // A posted rebind may find another list than the one at assignment, so itemCount is read
+        // only now.
+        notifyItemRangeChanged(0, itemCount, ACCOUNT_MANAGER_CHANGED)
+    }
 }
